In the device list, every powered 4-channel relay board is drawn with the same generic feature picture. That picture is hard-wired into the node, so whoever builds the list cannot give these boards an icon of their own. Two consequences follow: the boards look like feature entries rather than devices, and several boards cannot be told apart visually. The node should accept an icon resource chosen when it is created. Nodes created the way they are today must keep showing exactly the picture they show now. A missing or blank choice must never leave a node without an icon.

Today the node's image comes from GetIv. That method builds a fresh ImageView around a new Image loaded from the literal classpath resource "gpio/aicons/feature.png". The only constructor takes the DeviceInfo record and stores it, and nothing else about the node can be set. So the icon is fixed by the class, not by the instance. The device list probably calls GetIv for each node it shows. The code that fills it only does `new PoweredRelay4ChannelDevice(deviceInfo)` and has no way to pass a picture. Every board ends up with the generic feature image, even though IsDevice returns true and IsFeature returns false.

What I want is a per-instance icon resource with the current literal as its default. I will lift the literal into a public constant next to the other static fields. Then the default has one home, and a caller that wants "the normal icon" can refer to it instead of copying the string. The node gets a private iconPath field. A second constructor takes the DeviceInfo plus the icon path. The existing one-argument constructor delegates to it with the default. That keeps the current call in the database code compiling and behaving exactly as before.

I considered a setter in place of a constructor argument. The node is built once and handed to the list, though, and the constructor is where it gets its identity today: the record is fixed there and never changed. Passing the icon at the same point keeps the object effectively immutable. It also avoids a window where GetIv could run before the icon has been set.

I also considered caching the Image inside the node. The existing comment on GetIv makes a point of returning a new node to every caller, and an ImageView can only sit in one scene graph parent at a time. So I keep building a new Image and ImageView on each call and only swap the literal for the field. The comment there mentions "the classpath resource", and I will reword it so it talks about the node's icon resource.

For bad input, I treat a null or blank string (after trim) as "no preference" and fall back to the default constant. That way the node always has something to show. A non-blank value is trimmed and stored. I deliberately do not try to load the image in the constructor to check it. That would drag JavaFX image loading into list construction. A wrong resource name still surfaces when GetIv runs, because Image rejects an unresolvable URL there, which matches today's failure point. I also add a small getter that returns the stored path. Callers and tests can then see which icon a node will use without creating an Image.

Two examples. Built with the one-argument constructor, a node returns "gpio/aicons/feature.png" from the getter, and GetIv loads that same resource, identical to what it loads today. Built with the path "  relay/icons/relay4.png  ", the node stores "relay/icons/relay4.png", and GetIv loads that resource instead. Built with null or "   ", the node falls back to "gpio/aicons/feature.png".

Nothing else in the class changes. GetAttachedDevices still fills the record the same way. GetDeviceFeatures still returns GPO, GPI, ADC and relay configurations in that order. GetDeviceInfoViewPane is untouched. The only thing a caller notices is the new constructor, the public default constant and the getter; old calls see no difference.

A test should check three things. First, the one-argument constructor reports the default constant from the getter. Second, null, empty and whitespace-only paths all fall back to that default. Third, a padded custom path is stored trimmed. Those checks need no JavaFX toolkit because they stop at the getter. A separate UI-level test could confirm that GetIv returns a distinct ImageView on each call, so the existing per-caller guarantee is not lost.

@@ -22,6 +22,11 @@
 {
 
     static java.util.List<DeviceInfo> Info = new java.util.ArrayList<DeviceInfo>();
+
+    /**
+     * Classpath resource shown for this device in the device list when no other icon is given.
+     */
+    public static final String DEFAULT_ICON_PATH = "gpio/aicons/feature.png";
 
     public static java.util.ArrayList<DeviceInfo> GetAttachedDevices(DeviceName deviceName) throws GpioException
     {
@@ -60,9 +65,28 @@
 
     private DeviceInfo deviceInfo;
 
+    private String iconPath;
+
     public PoweredRelay4ChannelDevice(DeviceInfo deviceInfo)
     {
+        this(deviceInfo, DEFAULT_ICON_PATH);
+    }
+
+    /**
+     * Creates the node with its own list icon. A null or blank iconPath falls back to
+     * DEFAULT_ICON_PATH, so the node always has an icon to show.
+     */
+    public PoweredRelay4ChannelDevice(DeviceInfo deviceInfo, String iconPath)
+    {
         this.deviceInfo = deviceInfo;
+        if (iconPath == null || iconPath.trim().isEmpty())
+        {
+            this.iconPath = DEFAULT_ICON_PATH;
+        }
+        else
+        {
+            this.iconPath = iconPath.trim();
+        }
     }
 
     @Override
@@ -96,6 +120,14 @@
         return this.deviceInfo;
     }
 
+    /**
+     * Returns the classpath resource this node uses for its list icon.
+     */
+    public String GetIconPath()
+    {
+        return this.iconPath;
+    }
+
     @Override
     public javafx.scene.Parent GetDeviceInfoViewPane() throws Exception
     {
@@ -119,8 +151,8 @@
     @Override
     public ImageView GetIv()
     {
-        // Builds a new Image from the classpath resource and a new ImageView on each call, so
+        // Builds a new Image from this node's icon resource and a new ImageView on each call, so
         // every caller receives its own node.
-        return new ImageView(new Image("gpio/aicons/feature.png"));
+        return new ImageView(new Image(this.iconPath));
     }
 }
